Two members of the HTTP response snapshot are longer than they need to be. `getBodyText` has a special case for empty bodies that decoding already covers. `equals` spells out each field as its own early return, which makes the method long and hides the body comparison. Both should be simpler, with identical results.

`getBodyText` copies `body` into a local, checks `body.length == 0` to return the literal "", and otherwise decodes with UTF-8. Decoding an empty array as UTF-8 already gives an empty string, so the branch adds nothing. It also suggests empty bodies need special care, when they do not. For a body of {104, 105} both the present and the simpler form give "hi". For an empty array both give a string equal to "". The only difference is that it is no longer the interned literal instance, and callers probably compare text with equals, not identity. A null `body` fails with a NullPointerException either way: today on `body.length`, afterwards inside the String constructor.

`equals` casts to `other` and then runs five separate if blocks, each returning false on a mismatch, and ends with `return true`. That is one conjunction written out long-hand. Folding it into a single `&&` chain keeps the same order: `code` first, then `body`, `setCookies`, `location` and `requestUrl`. Because `&&` short-circuits, evaluation stops at the first mismatch, just as the early returns do. Two snapshots with codes 200 and 302 still compare unequal without touching the body. Two snapshots that share the same byte array instance and equal strings and lists still compare equal.

I keep `kotlin.jvm.internal.Intrinsics.areEqual` for every reference field instead of switching to `Arrays.equals` for the body. The body is still compared by reference, and changing that would change behaviour, which this cleanup is not meant to do. The existing comment about reference comparison stays above the chain so that fact remains visible. The identity check and the `instanceof` check at the top stay as they are.

Nothing outside these two members changes, and the login code that builds snapshots and reads text from them keeps working unchanged. A test should pin down that an empty body gives text equal to "", that a multi-byte UTF-8 body decodes correctly, and that equals still treats two distinct arrays with the same contents as unequal.

@@ -33,9 +33,8 @@
     }
 
     public final String getBodyText() {
-        byte[] body = this.body;
-        // An empty body skips decoding. Any other body is decoded as UTF-8.
-        return body.length == 0 ? "" : new String(body, kotlin.text.Charsets.UTF_8);
+        // The body is decoded as UTF-8; an empty body decodes to the empty string.
+        return new String(body, kotlin.text.Charsets.UTF_8);
     }
 
     @Override
@@ -47,24 +46,13 @@
             return false;
         }
         RawHttpResponse other = (RawHttpResponse) o;
-        if (code != other.code) {
-            return false;
-        }
         // Intrinsics.areEqual calls equals on the arrays, which for arrays compares references,
         // not contents.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(body, other.body)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(setCookies, other.setCookies)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(location, other.location)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(requestUrl, other.requestUrl)) {
-            return false;
-        }
-        return true;
+        return code == other.code
+                && kotlin.jvm.internal.Intrinsics.areEqual(body, other.body)
+                && kotlin.jvm.internal.Intrinsics.areEqual(setCookies, other.setCookies)
+                && kotlin.jvm.internal.Intrinsics.areEqual(location, other.location)
+                && kotlin.jvm.internal.Intrinsics.areEqual(requestUrl, other.requestUrl);
     }
 
     @Override
